A manifest that holds no items can still be sent through the whole dispatch flow. The transit sheet opens for it, the driver details step starts for it, and both the transit request and the document request go to the server. Nothing travels on such a manifest, so the user should be stopped early and told to add an item first. The check should also hold when the request is about to be sent, because the last item may be removed while a sheet or dialog is open. Manifests with items, and calls made with no manifest loaded, should behave as they do now.

The dispatch flow has two user entry points in this view model, and neither looks at the contents of the manifest. `initiateMoveToTransit` posts `_showTransitSheet` unconditionally, and `captureDriverDetailsAndRequestDocuments` decides only on the status. A freshly created manifest probably has status "CREATED" and no items, so it passes straight into the driver details step.

The calls that send the requests are just as open. `moveToTransit` only needs a loaded manifest before it passes the id to `inventoryRepo.moveToTransit`, and `requestDocument` passes on whatever id it receives. The server may reject an empty manifest, but that would have to be checked. Even if it does, the user only finds out after opening the sheet or going through the driver details step, which is later than necessary.

I want one definition of "empty" that all four places share, so I add a private `isManifestEmpty`. It returns true when a manifest is loaded and its `items` is null or has no elements. Treating null items as empty is the sensible reading here, because a manifest without an item list gives the user nothing to ship. One thing to check is whether anyone passes `setManifest` a manifest loaded without its items, since that one would now be refused.

With no manifest loaded, the helper returns false on purpose. A message about adding items would be misleading when there is no manifest to add them to. `initiateMoveToTransit` therefore still opens the sheet in that case, and `moveToTransit` still reaches its existing `manifest?.let`. Handling a missing manifest better is a separate question, and I do not want to mix it into this rule.

Checking only at the entry points would be simpler, but it leaves a gap. Item changes are asynchronous, so a user can subtract the last item and open the transit sheet before the reply replaces the cached manifest. The manifest then becomes empty while the sheet is already open. For that reason I repeat the check at the start of the coroutines in `moveToTransit` and `requestDocument`. This narrows the gap to a change that is still in flight when the request goes out, and only the server can judge that case.

Each refusal has to appear where the user is looking. `initiateMoveToTransit` and the document methods use `_error`, which already carries notices such as "Documents are already requested!". `moveToTransit` is called from the transit sheet, and its failures already go to `otpError`, so its refusal goes there too. In both coroutines the check comes before the loader is set to true, so `return@launch` leaves no loader to switch off.

`requestDocument` needs a little more care because it takes a `manifestId` instead of reading the cached manifest. The cached items say nothing about a different manifest, so I refuse only when `manifest?.id` equals the given id and the manifest is empty. A request for any other id goes out as before. On refusal I post only the message and leave `_captureDriverDetails` alone, because the success notice and the false value belong to a request that was actually accepted.

Take a loaded manifest with id 7, status "CREATED" and an empty item list. Under the present lines, `captureDriverDetailsAndRequestDocuments` posts true to `_captureDriverDetails`, and `requestDocument(7)` calls the repository. Under the new lines, the first call posts "Add at least one item before requesting documents." to `_error`, and `requestDocument(7)` posts the same text without a repository call. With one item in the list, both calls take the path they take today. If the same empty manifest has status "DOCUMENTS_REQUESTED", the user still gets the existing notice, because I put the check inside the "CREATED" branch only.

I considered exposing an observable flag so that the layout could disable the buttons. That would need matching layout work, and a disabled button does not tell the user why it is disabled. A message works with the events the screens probably already observe. Since each of the two texts is needed in two places, I keep them as private constants in the companion, so the early check and the late check cannot drift apart in wording.

Tests should pin down both layers with a fake repository. For an empty manifest, `initiateMoveToTransit` must post the transit message and leave `showTransitSheet` unset, and `moveToTransit` must set `otpError`, keep `bottomsheetLoading` false and make no repository call. `requestDocument` needs one case with the id of the empty cached manifest and one with a different id, where only the second reaches the repository. A manifest with one item, a manifest with null items and no manifest at all complete the set. The last of these guards the decision to keep today's behaviour when nothing is loaded.

@@ -7,6 +7,8 @@
  * state: createManifest leads to fetchManifestById, which stores it and rebuilds manifestViewList,
  * and most later calls read its id and send no request while it is null. Two lazily built adapters
  * receive this view model and are attached to RecyclerViews by the companion's binding adapters.
+ * A loaded manifest without items is refused for transit and for a first document request, both
+ * when the user starts the step and again just before the request is sent.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -154,6 +156,15 @@
      */
     fun setManifest(manifest: Manifest?) {
         this.manifest = manifest
+    }
+
+    /**
+     * True only for a loaded manifest whose item list is null or empty. With no manifest loaded it
+     * is false, so callers keep their own handling of that case.
+     */
+    private fun isManifestEmpty(): Boolean {
+        val current = manifest ?: return false
+        return current.items.isNullOrEmpty()
     }
 
     /**
@@ -362,11 +373,22 @@
 
     //TRANSIT
     fun initiateMoveToTransit() {
-        // Only opens the transit sheet; no request is made until moveToTransit runs.
+        // Only opens the transit sheet; no request is made until moveToTransit runs. An empty
+        // manifest has nothing to ship, so the sheet stays closed and the user is told why.
+        if (isManifestEmpty()) {
+            _error.postValue(EMPTY_TRANSIT_MESSAGE)
+            return
+        }
         _showTransitSheet.postValue(true)
     }
     fun moveToTransit() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Checked again here, since a pending subtract may have removed the last item after
+            // the sheet was opened.
+            if (isManifestEmpty()) {
+                otpError.set(EMPTY_TRANSIT_MESSAGE)
+                return@launch
+            }
             bottomsheetLoading.set(true)
             // The request goes out only when a manifest is loaded, and its failure message goes to
             // otpError inside the sheet.
@@ -539,7 +561,12 @@
         // status matches no branch and does nothing.
         val manifestStatus = manifest?.status
         if (manifestStatus.equals("CREATED", true)) {
-            _captureDriverDetails.postValue(true)
+            // Driver details are asked for only when there is something to ship.
+            if (isManifestEmpty()) {
+                _error.postValue(EMPTY_DOCUMENTS_MESSAGE)
+            } else {
+                _captureDriverDetails.postValue(true)
+            }
         } else if (manifestStatus.equals("DOCUMENTS_REQUESTED", true)) {
             _error.postValue("Documents are already requested!")
         } else if (manifestStatus.equals("READY_TO_BE_SHIPPED", true)) {
@@ -554,6 +581,12 @@
         // than IO. On success captureDriverDetails is set to false and the notice goes out through
         // the error event.
         viewModelScope.launch {
+            // The cached items only tell something about the cached manifest, so a request for any
+            // other id is not checked here.
+            if (manifest?.id == manifestId && isManifestEmpty()) {
+                _error.postValue(EMPTY_DOCUMENTS_MESSAGE)
+                return@launch
+            }
             progressLoading.set(true)
             val response = inventoryRepo.requestDocuments(manifestId)
             if (response is ResultWrapper.Success) {
@@ -585,6 +618,13 @@
 
     //BindingAdapter
     companion object {
+        /**
+         * Shown when a manifest without items is refused; each text serves both the early check
+         * and the one made just before the request.
+         */
+        private const val EMPTY_TRANSIT_MESSAGE = "Add at least one item before moving to transit."
+        private const val EMPTY_DOCUMENTS_MESSAGE = "Add at least one item before requesting documents."
+
         /**
          * The first binding of a view sets a vertical layout manager and the shared adapter, and
          * each binding pushes the latest list into it.
